The publish dialog can only ever ask whether the task should be deleted. The question is fixed, and so are the captions on its two buttons, so a screen that needs the same confirmation for another step, such as publishing, would show the wrong question. Callers should be able to choose the question and the caption of each button, as plain text or as a string resource, before showing the dialog or while it is open. An empty or missing text should bring back the standard wording. Screens that choose nothing must look exactly as they do today.

The dialog is named for publishing, yet the constructor writes one literal into contentTv, the question whether the task should be deleted, and nothing in the class offers another wording. The button captions are in the same position: the constructor looks up cancelBtn and sureBtn and leaves their text as the layout sets it. All three views are private fields. The header comment even records the limitation by speaking of a fixed prompt.

The cause is simply that the wording is treated as part of the construction, while the behaviour is already left to the caller. The two listeners are handed the dialog and decide what happens, so the same class could serve any yes-or-no step. What stops it is the sentence on screen. A caller that wires a publishing action to the confirm button today gets a dialog that asks about deletion, which is worse than having no dialog, because the user would be agreeing to the wrong thing.

A determined caller could reach into the dialog with findViewById and the layout's ids, since the content view is an ordinary one. I do not want that to be the answer: it ties screens to a layout that the header says is shared with another dialog, and it breaks without a compile error if the layout swaps a view. Setters on the dialog keep that knowledge in one place and sit naturally beside setSureListener and setCancelListener, which already follow the pattern of configuring the object after it is built.

I also consider passing the texts through the constructor. With three optional texts that leads either to a long parameter list or to a family of constructors, and it rules out changing the question once the dialog exists. Setters let a caller change only what differs. They can also be called while the dialog is open, because they write straight to the views, which the constructor has already created by then. As with any view work, that has to happen on the UI thread.

The standard question moves into a constant, DEFAULT_CONTENT, with its characters untouched. The constructor sets it as before, so a caller that does nothing further sees the same sentence. MyPublishAtActivity builds the dialog from a context alone and then registers both listeners; that constructor and those setters keep their signatures, so its code compiles as it stands and its dialog keeps its wording.

The captions need slightly different treatment because their standard wording lives in the layout and not in this class. I do not want to repeat those words in Java, where they could drift from the layout. Instead the constructor reads the text of each button once and keeps it in defaultCancelText and defaultSureText. I place this after bindListeners so that the existing steps, including setCancelable, keep their order and nothing new can fail ahead of them.

Null and empty input deserve a decision. This dialog cannot be closed with the back key or an outside touch, so a blank question or a blank button would leave the user facing something unreadable with no neutral way out. Treating null and the empty string as a request for the standard wording avoids that and doubles as a way to undo an earlier choice. TextUtils.isEmpty covers both cases. A text made only of spaces counts as real text; I leave it alone, since trimming would mean second-guessing the caller.

Take a caller that wants to confirm publishing and has the sentence 确定要发布该项任务吗？ ready. Under the present lines there is no method to give it to, and contentTv shows 确定要删除该项任务吗？ whatever the caller intends. With the new lines, setContent with that sentence finds it non-empty and puts it in contentTv, while both captions remain those of the layout. If the same caller later passes an empty string, isEmpty is true and the question returns to 确定要删除该项任务吗？.

For captions, suppose the caller passes 发布 to setSureText. The confirm button then reads 发布 and the cancel button is untouched. Passing null afterwards gives back whatever the layout had put on the confirm button, because that value was read in the constructor before any caller could change it. The listeners are not involved at all, so a tap does the same thing under either caption.

Android code usually keeps such wording in string resources, so each setter also accepts a resource id, resolves it through the stored context and hands the result on to the text variant. The fallback rule therefore applies in one place only. The two variants do not clash on a null literal, since null cannot be an int. An id that does not exist makes the platform throw its usual not-found exception, and I let that surface because it is a programming mistake.

One more case comes from the constructor itself: it catches any exception while building the view and only logs it. After such a failure the view fields may still be null, and a caller that sets a question would crash where today's caller gets through. The shared helper applyText therefore returns quietly when its view is missing, in keeping with how the constructor treats that failure. Because Button extends TextView, the one helper serves the prompt and both buttons.

The header comment has to change with this, since the prompt is no longer fixed. A test should pin down that an untouched dialog shows the standard question and the layout's captions, that each setter changes only its own view, that null and the empty string both restore the standard wording, and that a resource id gives the same result as its resolved text. It is also worth checking that a text set after show appears, and that both listeners still receive the dialog once the captions differ.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog with cancel and confirm buttons over a fixed prompt asking whether to delete
- * the task. It uses the same layout as RichmanTrafficDeleteDialog. The back key and outside
+ * Confirmation dialog with cancel and confirm buttons and a prompt. The caller can set the prompt
+ * and both button captions; otherwise the prompt asks whether to delete the task and the captions
+ * are those of the layout.
+ * It uses the same layout as RichmanTrafficDeleteDialog. The back key and outside
  * touches cannot close it, and neither button dismisses on its own. Each button hands the dialog
  * to its registered listener, which decides what happens; with no listener set, a tap does
  * nothing.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +25,17 @@
 
 public class RichmanPublishDialog extends Dialog {
     private static final String TAG = "RichmanCPCPublishDialog";
+    // Shown until the caller sets another prompt, and again when the caller clears it.
+    private static final String DEFAULT_CONTENT = "确定要删除该项任务吗？";
 
     private Context context;
     private TextView contentTv;
     private Button cancelBtn;
     private Button sureBtn;
+
+    // Captions as the layout defines them, kept so that a cleared caption can be restored.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     private SharePreferenceUtil spUtil;
 
@@ -43,6 +52,52 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the prompt. Null or an empty text restores the default prompt, so the dialog never asks
+     * for a confirmation without a question. Like the caption setters below, this works before
+     * show() and while the dialog is open.
+     */
+    public void setContent(CharSequence content) {
+        applyText(contentTv, content, DEFAULT_CONTENT);
+    }
+
+    public void setContent(int resId) {
+        setContent(context.getText(resId));
+    }
+
+    /**
+     * Sets the caption of the confirm button. Null or an empty text restores the caption from the
+     * layout. What a tap does still depends on the SureListener alone.
+     */
+    public void setSureText(CharSequence sureText) {
+        applyText(sureBtn, sureText, defaultSureText);
+    }
+
+    public void setSureText(int resId) {
+        setSureText(context.getText(resId));
+    }
+
+    /**
+     * Sets the caption of the cancel button. Null or an empty text restores the caption from the
+     * layout. What a tap does still depends on the CancelListener alone.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        applyText(cancelBtn, cancelText, defaultCancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    // The constructor only logs a failure to build the layout, which can leave the views null. The
+    // text setters do nothing in that case.
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public RichmanPublishDialog(Context context) {
@@ -65,7 +120,7 @@
             cancelBtn = (Button)view.findViewById(R.id.richman_traffic_cancel);
             sureBtn = (Button)view.findViewById(R.id.richman_traffic_sure);
 
-            contentTv.setText("确定要删除该项任务吗？");
+            contentTv.setText(DEFAULT_CONTENT);
             // With cancelable off, neither the back key nor an outside touch closes the dialog, so
             // only listener code can end it.
             setCancelable(false);
@@ -73,6 +128,10 @@
             // Called after the three views are looked up. Since this is inside the same try, a
             // failed inflate or lookup skips binding entirely.
             bindListeners();
+
+            // Read here, before any caller can replace the captions.
+            defaultCancelText = cancelBtn.getText();
+            defaultSureText = sureBtn.getText();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
